Two voice tests in the dictionary activity test open with the same three steps: click the voice button, fetch the started recognizer request, and check its action. Keep that sequence in one place so both tests check the recognizer the same way and stay in step if it changes.

Both `spokenWordIsLookedUpAndClearHidesCard` and `voiceStartsRecognitionWhenOnlyAudioIsGranted` grant permissions, then repeat the same three statements. They call `performClick()` on `R.id.input_voice_text`, read `shadowOf(activity).getNextStartedActivityForResult().intent` into `recognize`, and assert that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The first test then answers that intent through `receiveResult`. The second test only needs the assertion. If one copy changes and the other does not, for example when the check gets sharper, the two tests quietly drift apart.

I plan a private helper, `startVoiceRecognition()`, placed right after the second voice test, ahead of the other helpers. It clicks the voice button, takes the started request, asserts its action and returns the intent. The first test keeps the returned intent for `receiveResult`. The second test ignores it. I prefer this to a helper that also grants permissions, because the permission set is exactly what separates the two tests. Granting stays visible in each test body, and only the identical part moves.

No check gets weaker. The same equality assertion runs once per test, in the same order, after the same grants. If nothing has been started, `getNextStartedActivityForResult()` probably returns null, and the failure is a null pointer as it is today, now raised inside the helper. Two comments refer to the inline assertion: "which the next lines assert" in the first test, and the "must still start ACTION_RECOGNIZE_SPEECH" note in the second. I reword both to name the helper so they stay true.

The behaviour does not change. With both permissions granted, the click today produces an intent whose action equals `ACTION_RECOGNIZE_SPEECH`. That intent is then answered with the list holding "run", and the test waits for the definition card. With the helper, the same intent is returned and answered the same way. With only `RECORD_AUDIO` granted, both the current lines and the new call assert the same action and then end the test.

@@ -115,12 +115,10 @@
     @Test
     public void spokenWordIsLookedUpAndClearHidesCard() {
         // Both permissions are granted up front, so the voice click goes straight to starting the
-        // recognizer, which the next lines assert.
+        // recognizer, which startVoiceRecognition asserts.
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.input_voice_text).performClick();
-        Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        Intent recognize = startVoiceRecognition();
 
         ArrayList<String> results = new ArrayList<>();
         results.add("run");
@@ -142,10 +140,16 @@
         // From API 33 storage writing is never granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Only RECORD_AUDIO is granted here, yet the click must still start
-        // ACTION_RECOGNIZE_SPEECH.
+        // ACTION_RECOGNIZE_SPEECH, which startVoiceRecognition checks.
+        startVoiceRecognition();
+    }
+
+    /** Clicks the voice button and returns the recognizer request it started, after checking its action. */
+    private Intent startVoiceRecognition() {
         activity.findViewById(R.id.input_voice_text).performClick();
         Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        return recognize;
     }
 
     @Test
